A sharded DDL statement always expands to every physical table behind the logical table. If such a run stops partway, the tables already changed get the same statement again on the next attempt, and callers cannot ask which tables are involved. Let a caller list the physical tables a DDL statement targets, without side effects on the table cache, and limit the expansion to chosen ones, matching names regardless of case. A chosen name that is not a target should be rejected with an IllegalArgumentException. Without a limit, the expansion must stay as it is today.

Today sharding takes whatever getOperateTableList returns, sizes its result array from that list and loops over all of it. Nothing sits between the two, so the caller gets statements for all targets or for none. That is right for a first run, but awkward for a second one: if an ALTER has reached some physical tables and failed on a later one, expanding it again repeats it on those already altered, where it will probably fail because the column or index is already there.

The second gap is that the list itself is private. A caller who wants to choose tables first has to know what they are, and the only way to learn that now is to expand the statement. For DROP TABLE, building the list also clears the table manager cache for the original name, so simply making the method public would turn a harmless question into something that changes shared state. The listing and the clearing have to be separated before the list can be offered to anyone.

I therefore want three things together: a setter that holds the limit, a step in sharding that applies it, and a public getOperateTableList that only computes. The cache clearing moves up into sharding, still only for drop_table. It comes after the list has been built and before the loop that generates SQL, which is slightly later than where it falls at present, since the clearing is now the last thing the DROP branch does before the names are collected.

An extra parameter on sharding is the obvious alternative, and I decide against it. CreateTableShardingSQL overrides the two-argument sharding as final and calls super.sharding from it, so an overload in the base class would go round whatever that override does with the result. State on the statement object reaches every subclass through the entry point that is already in use. Letting genDDL return null to skip a table is no better, because that puts the decision in the subclasses, while the choice belongs to whoever runs the statement.

For the limit I take a collection of names, not a predicate. With names I can tell when one of them matches nothing, and that matters here: a mistyped table that quietly yields no SQL looks just like success. So any name left over after matching raises an IllegalArgumentException that lists the leftovers. The check runs before the cache is cleared, so a refused DROP leaves the cache alone.

Take an ALTER whose targets are t_order_p, t_order_s, t_order_1, t_order_2 and t_order_3, names made up for the example. Under the present lines the array has five elements, whatever the caller wants. With the limit set to T_ORDER_2 and t_order_3, the picked list is t_order_2 and t_order_3, so the array has two elements, in the order of the full list. The spelling passed on to genDDL is the one from the target list, not the caller's. With the limit set to t_order_9, sharding throws and names t_order_9. With no limit set, the picking step hands back the same list it was given and all five statements come out as before.

Case is ignored because table names often reach this layer in either case, and a strict comparison would turn a harmless difference into an error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this for both the lookup and the leftover check. The copy made for the leftovers has to keep that ordering, which it does when it is built from a variable typed as SortedSet. The setter also copies the caller's collection, so later changes to it have no effect on the statement.

Two values need a clear meaning. Null lifts the limit and is the initial state. An empty collection selects nothing and gives an empty array; treating it as "all" would be dangerous, above all for DROP TABLE, where a caller who has computed that no tables remain would drop everything. A limited DROP still clears the cache, since removing some of the tables makes the remembered set just as stale as removing all of them.

One consequence for a repeated DROP is worth knowing. The sharding tables come from getAllShardingTables(true), which probably reflects what exists at that moment, so a table that is already gone may no longer be a target and naming it would be refused. Listing the targets afresh before choosing avoids that. It also remains to be checked that the follow-up work in CreateTableShardingSQL copes with a shorter or empty array; it can only meet one when a limit has been set.

Tests should pin down that an unlimited statement yields one entry per target in list order, that a mixed-case limit yields only the chosen tables, that an empty limit yields none, and that null restores the full set. An unknown name should throw before clearCahce is called. For a DROP, listing the targets should leave the cache untouched, while sharding should clear it once, limited or not.

@@ -3,6 +3,8 @@
  * re-parses the source SQL, builds the target table list, and asks the subclass's genDDL for one
  * SQL string per table, wrapping each in a FinalShardingSQL bound to that table. Subclasses whose
  * genDDL only reads the statement override reParseStatement to reuse the parsed one.
+ * A caller can read the targets with getOperateTableList and limit the run to some of them with
+ * setOnlyTables, for example to finish a DDL that stopped partway.
  */
 package kd.bos.xdb.sharding.sql.ddl;
 
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kd.bos.xdb.XDBConfig;
 import kd.bos.xdb.sharding.sql.FinalShardingSQL;
@@ -27,8 +32,25 @@
 
 public abstract class DDLShardingSQL extends ShardingSQL {
 	
+	// Physical tables the DDL is limited to, compared without regard to case; null means all.
+	private SortedSet<String> onlyTables;
+	
 	public DDLShardingSQL(StatementInfo stmtInfo) {
 		super(stmtInfo);
+	}
+
+	/**
+	 * Limits sharding to the given physical tables. Null lifts the limit, an empty collection
+	 * selects no table. sharding rejects names that are not targets of this DDL.
+	 */
+	public void setOnlyTables(Collection<String> tables) {
+		if(tables == null) {
+			onlyTables = null;
+			return;
+		}
+		SortedSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(tables);
+		onlyTables = names;
 	}
 
 	@Override
@@ -37,7 +59,12 @@
 		// and not on stmtInfo's own tree.
 		SQLDDLStatement createStmt = reParseStatement();
 		
-		List<String> optTableList = getOperateTableList(strategy);
+		List<String> optTableList = pickTables(getOperateTableList(strategy));
+		if(stmtInfo.getStatementType() == StatementType.drop_table) {
+			// Dropping only some of the tables outdates the cache as well.
+			XDBConfig.getTableManager().clearCahce(
+					TableName.of(strategy.getConfig().getTable()).getOriginalName());
+		}
 		ShardingSQL[] ret = new ShardingSQL[optTableList.size()];
 		int i = 0;
 		for(String tableName : optTableList){
@@ -49,8 +76,28 @@
 		return ret;
 	}
 	
+	// Keeps the order and spelling of the target list.
+	private List<String> pickTables(List<String> targetTables) {
+		if(onlyTables == null) {
+			return targetTables;
+		}
+		SortedSet<String> unknown = new TreeSet<String>(onlyTables);
+		List<String> picked = new ArrayList<String>();
+		for(String tableName : targetTables){
+			if(onlyTables.contains(tableName)) {
+				picked.add(tableName);
+				unknown.remove(tableName);
+			}
+		}
+		if(!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Not a target table of this DDL: " + unknown);
+		}
+		return picked;
+	}
+	
 	//ddl操作的表包括原型表、快照表和分拆表
-	private List<String> getOperateTableList(ShardingStrategy strategy)
+	// Lists all targets, whatever setOnlyTables says, and leaves the table manager cache alone.
+	public List<String> getOperateTableList(ShardingStrategy strategy)
 	{
 		List<String> optTableList = new ArrayList<String>();
 
@@ -59,9 +106,8 @@
 		optTableList.add(tn.getOriginalsnapTable());
 		
 		String[] tableNames = null;
-		// Only DROP TABLE asks for sharding tables with true, adds the map table for map
-		// strategies and the PK table when indexPK is set outside children strategies, and clears
-		// the table manager cache for the original name.
+		// Only DROP TABLE asks for sharding tables with true, and adds the map table for map
+		// strategies and the PK table when indexPK is set outside children strategies.
 		if(stmtInfo.getStatementType() == StatementType.drop_table) { //删除表(drop table)需要拿所有分表
 			tableNames = strategy.getAllShardingTables(true);
 			
@@ -71,8 +117,6 @@
 			
 			if (!(strategy instanceof ChildrenStrategy) && strategy.getConfig().isIndexPK())
 				optTableList.add(tn.getPKTable());
-			
-			XDBConfig.getTableManager().clearCahce(tn.getOriginalName());
 		} else {
 			tableNames = strategy.getAllShardingTables(false);
 		}
